When someone dies to a mental attack, the death message names only the victim, even though the damage source knows who attacked. Players can't tell who killed them, and on a server the kill goes uncredited in chat. The message should name the attacker. If there is no attacker, or the victim did it to themselves, it should mention whoever else holds the kill credit, worded so as not to claim they dealt the blow. With nobody else involved, today's message stays. The new messages must be readable even where a language has no text for them.

The death message for mental damage is built from a single translation key, death.attack.lotm.mental_damage, and a single argument, the victim's display name. The attacker sits in a field of the same object, but getLocalizedDeathMessage never looks at it, and the comment in the method says as much. The information is lost at the last step, where it matters most to the people reading chat. The program builds this source with an attacker and a target and hands it straight to target.hurt, so in the ordinary case there is somebody to name.

I want three outcomes rather than two. If the attacker exists and is not the victim, they are the killer and the message says so. If there is no attacker, or the attacker is the victim, the victim may still have been in a fight, and Minecraft tracks that through getKillCredit on LivingEntity. That person deserves a mention, but not as the one who broke the victim's mind, so this case gets its own wording. If neither lookup yields somebody else, the present message is still the right one and keeps its key and argument.

The simplest alternative is to drop the override and let DamageSource build the text. That would derive the key from the damage type's message id, which may not match the literal used here, and it would also bring in wording about held items, which makes little sense for an attack on the mind. Another option is to pass the attacker as a second argument to the existing key. That changes nothing on screen unless the translated text already uses a second placeholder, and it most likely does not.

New keys raise the question of language files. A plain translatable component with an unknown key shows the raw key to the player, which would be worse than today. Component.translatableWithFallback carries an English text along with the key, and that text is used only when no entry is found. The cost is that a player with a non-English language, who may see a translated victim-only message today, can see an English sentence until the entries are translated. I accept that, because naming the killer is the point. The suffix for the killer case is .player, matching Minecraft's own convention, with the victim first and the killer second, so any entry written in that style fits.

Take a player Alex killed by a zombie's mental attack. Under the present lines the component has the key death.attack.lotm.mental_damage and only Alex as its argument. Under the new ones the key is death.attack.lotm.mental_damage.player with Alex and Zombie as arguments, and without a language entry it reads "Alex had their mind shattered by Zombie". If the attacker is null and the zombie holds the kill credit, the key ends in .credit and the fallback reads "Alex lost their mind while fighting Zombie".

The self-inflicted case needs care in both lookups. When Alex is the attacker and the victim, the first check fails because the two are the same entity. The kill credit may then also point at Alex, so it goes through the same comparison; otherwise the message could say that Alex was fighting Alex. One small helper answers whether an entity is present and different from the victim, and both lookups use it. I compare against the entity passed to the method, since that is the one whose death is being described.

The damage calculation is a separate matter and stays out of this. The header comment should mention what the death messages now do, and the remark that the attacker is ignored has to go because it becomes false. The parameter that may be null gets an annotation, which needs one import from the annotations package already in use.

A test should pin down the key and argument order for four situations: a distinct attacker, no attacker with another entity credited, attacker and victim being the same with no other credit, and no attacker with no credit. The last two should both give the old key with only the victim's name. It is also worth checking that a distinct attacker wins over a different credited entity, and that the fallback text appears when the language has no entry. Proper language entries for the two new keys should probably follow, but nothing breaks without them.

@@ -2,6 +2,7 @@
  * Carries an attacker and a target for mental attacks and scales damage by comparing their mental
  * strength. When both entities are present, calculateDamage also flags the target in its
  * persistent data and adds it to the regular event loop for a mental-hit handler.
+ * Death messages name the attacker or, failing that, whoever else holds the kill credit.
  */
 package net.prinovan.lotm.util;
 
@@ -14,8 +15,15 @@
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EventManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MentalDamageSource extends DamageSource {
+
+    // On its own this key names only the victim; the longer keys are built from it.
+    private static final String DEATH_KEY = "death.attack.lotm.mental_damage";
+    // English texts, shown only when the language has no entry for the longer keys.
+    private static final String KILLED_TEXT = "%1$s had their mind shattered by %2$s";
+    private static final String CREDIT_TEXT = "%1$s lost their mind while fighting %2$s";
 
     private final LivingEntity attacker;
     private final LivingEntity target;
@@ -29,8 +37,28 @@
 
     @Override
     public @NotNull Component getLocalizedDeathMessage(@NotNull LivingEntity pLiving) {
-        // The message names only the victim and ignores the attacker.
-        return Component.translatable("death.attack.lotm.mental_damage", new Object[]{pLiving.getDisplayName()});
+        // An attacker other than the victim is named as the killer.
+        if (isSomeoneElse(attacker, pLiving)) {
+            return deathMessage(".player", KILLED_TEXT, pLiving, attacker);
+        }
+        // Without an attacker, or when the victim did it to themselves, an earlier opponent is
+        // mentioned, but not as the one who dealt the blow.
+        LivingEntity credited = pLiving.getKillCredit();
+        if (isSomeoneElse(credited, pLiving)) {
+            return deathMessage(".credit", CREDIT_TEXT, pLiving, credited);
+        }
+        // Nobody else was involved, so only the victim is named.
+        return Component.translatable(DEATH_KEY, new Object[]{pLiving.getDisplayName()});
+    }
+
+    private static boolean isSomeoneElse(@Nullable LivingEntity entity, LivingEntity victim) {
+        return entity != null && entity != victim;
+    }
+
+    private static Component deathMessage(String suffix, String fallback, LivingEntity victim, LivingEntity other) {
+        // The victim is always the first argument and the other entity the second.
+        return Component.translatableWithFallback(DEATH_KEY + suffix, fallback,
+                new Object[]{victim.getDisplayName(), other.getDisplayName()});
     }
 
     public float calculateDamage(float baseAmount) {
